The push-permission analytics cover the in-app guide and the runtime permission dialog, but not the other common route. That route sends the user to the system notification settings screen, either because the dialog cannot be shown or because the user has already denied it for good. Today that route leaves no trace, so the funnel loses users between the guide's allow click and a later permission change. We need events for three moments: being sent to settings (with the reason), failing to open settings, and coming back, with whether notifications are on at that moment.

This class builds events for the push-permission flow. Each build method stores its parameters through the inherited addKeyValue, sets the event name that getLogEvent returns, and returns this so the caller can chain fireBiuBiu. The events it knows about fall into two groups and one extra. The first group is the in-app guide: impression, allow click and dismiss. The second is the runtime system dialog: show, allow and deny. The extra is a general permission state change with from_state, to_state and trigger. The my-page card and never-remind events carry no parameters at all.

The gap is the route that skips the runtime dialog. Sometimes the dialog cannot be requested, and sometimes the user has denied it permanently. In those cases the usual next step after the guide's allow click is to open the system notification settings screen. Nothing here can describe that step. A caller on that path can only fire buildPushGuideAllowClick("ActivityMainTab"), which yields "push_guide_allow_click" with just the scene. After that the trail stops until, maybe, a state change gets reported. Nobody can tell whether the user was sent to settings, why, whether the screen even opened, or whether they came back with notifications still off.

I add three builders in the same shape as the existing ones. Being sent to settings gets a scene and a reason. A failed attempt to open settings gets the same scene and reason. Coming back from settings gets a scene and a boolean for whether notifications are enabled right then. Each one sets its own event name ("push_settings_jump", "push_settings_jump_fail", "push_settings_return") and returns this. Callers can therefore chain fireBiuBiu exactly as the dialog does with the guide events.

I considered reusing what is already here. The obvious candidate is buildPushPermissionStateChange with a trigger of "settings". But a state change only makes sense when the state actually changes. A user who opens settings and comes back without touching anything produces no change, and that silent failure is exactly what the funnel needs to count. It also says nothing about the jump itself or about a jump that failed. The other option is to fire buildPushSystemDialogShow for the settings route as well. That would make the event name false and would mix two different conversion rates under one name, so I keep the settings route under its own names.

The reason is a free string, like every other parameter here. Free strings drift, though, so I add public constants for the values I expect. "dialog_unavailable" covers cases where the runtime dialog cannot be requested. "permanently_denied" covers a user who has blocked the dialog. "channel_disabled" covers notifications that are allowed but whose channel is switched off. The return event records "enabled" or "disabled" under "result". It does not pass the boolean straight through, so the value stays readable in reports and matches the string style of the other parameters. The call addKeyValue is only ever used with strings here, so a conditional that yields a String is the safe form.

For example, buildPushSettingsJump("ActivityMainTab", SETTINGS_REASON_PERMANENTLY_DENIED) gives getLogEvent "push_settings_jump" with scene "ActivityMainTab" and reason "permanently_denied". Today the best a caller can do there is "push_guide_allow_click" with scene "ActivityMainTab". Likewise, buildPushSettingsReturn("ActivityMainTab", false) gives "push_settings_return" with result "disabled". Today a user who returns with notifications still off leaves no event.

Edge cases follow from how the class already behaves. The event name is one field, so on a reused instance the last build call wins. The parameters also probably accumulate in the superclass. One sender is reused for the system dialog show, allow and deny events, and that is harmless because all three write only "scene". A sender that first builds a settings jump and is then reused for a dialog event would probably still carry "reason". So the settings events should be fired from fresh instances, as the dialog already does. I leave that behaviour alone because changing how parameters are cleared belongs to the superclass. A null reason or scene is handled however addKeyValue already handles a null scene today; I add no special case. None of the existing builders change, and a fresh instance still reports "" from getLogEvent.

The header comment describes the flow this class covers, so I extend it to mention the settings fallback. Each new builder gets a short comment explaining when it fires. The return event gets an extra note: it fires whether or not the state changed, which is what lets a jump be matched with its outcome. The Javadoc on buildPushMyPageCardClick stays true, since the new builders take parameters like the scene-based ones.

A test should build each new event on a fresh instance and check getLogEvent against the three names. It should confirm the constants hold the three reason strings. It should check that the existing builders still return their old names. If the superclass exposes the stored parameters, which still has to be checked, the test should also assert "scene", "reason" and "result" with "enabled" and "disabled" for both boolean values.

@@ -4,6 +4,9 @@
  * sets the event name that getLogEvent reports, and returns the same instance so calls can be
  * chained. The event name is a single field, so on one instance the last build call decides the
  * name.
+ *
+ * Besides the in-app guide and the runtime permission dialog, the flow covers the fallback route
+ * through the system notification settings screen, used when the dialog cannot be shown.
  */
 package com.elnonor.firebase;
 
@@ -12,6 +15,14 @@
      * Empty until a build method runs, so getLogEvent returns "" on a fresh instance.
      */
     private String event = "";
+
+    /**
+     * Reasons passed to buildPushSettingsJump and buildPushSettingsJumpFail for sending the user to
+     * the system notification settings screen.
+     */
+    public static final String SETTINGS_REASON_DIALOG_UNAVAILABLE = "dialog_unavailable";
+    public static final String SETTINGS_REASON_PERMANENTLY_DENIED = "permanently_denied";
+    public static final String SETTINGS_REASON_CHANNEL_DISABLED = "channel_disabled";
 
     @Override
     public String getLogEvent() {
@@ -54,11 +65,44 @@
         return this;
     }
 
+    /**
+     * The user is sent to the system notification settings screen instead of the runtime dialog.
+     * reason is one of the SETTINGS_REASON_* values.
+     */
+    public GAPushNotificationSender buildPushSettingsJump(String scene, String reason) {
+        addKeyValue("scene", scene);
+        addKeyValue("reason", reason);
+        event = "push_settings_jump";
+        return this;
+    }
+
+    /**
+     * The settings screen could not be opened, so the user stays on the current page.
+     */
+    public GAPushNotificationSender buildPushSettingsJumpFail(String scene, String reason) {
+        addKeyValue("scene", scene);
+        addKeyValue("reason", reason);
+        event = "push_settings_jump_fail";
+        return this;
+    }
+
     public GAPushNotificationSender buildPushPermissionStateChange(String fromState, String toState, String trigger) {
         addKeyValue("from_state", fromState);
         addKeyValue("to_state", toState);
         addKeyValue("trigger", trigger);
         event = "push_permission_state_change";
+        return this;
+    }
+
+    /**
+     * The user comes back from the system settings screen; enabled tells whether notifications are
+     * on at that moment. Reported whether or not the state changed, so a jump can be matched with
+     * its outcome.
+     */
+    public GAPushNotificationSender buildPushSettingsReturn(String scene, boolean enabled) {
+        addKeyValue("scene", scene);
+        addKeyValue("result", enabled ? "enabled" : "disabled");
+        event = "push_settings_return";
         return this;
     }
 
